The after-sale contact block stores the address as four separate name fields plus a detail line, and offers nothing to show it as a single line. Every screen that displays the return address has to stitch the parts together itself. That means handling parts the server left out and the repeated province and city names of municipalities in each place. I want the response to produce the display address itself, joined in a fixed order with an optional separator, skipping missing or blank parts and back-to-back repeats. It should also be easy to read when no contact block came back at all.

ContactInfoBean holds province, city, county and town, each as an id string and a name string, followed by a free-text add_detail. It only has plain getters. Whatever shows the address to the user, most likely the after-sale apply screen that reads getContact_info, has to call five getters and glue the results together. Nothing in the class helps with that, even though building the display address is the obvious use of those fields.

Naive gluing goes wrong in predictable ways. Java string concatenation turns a null field into the text "null", and the DataBean comment says unfilled fields stay null. Some addresses leave the town level empty, or leave its name blank. Municipalities carry the same name at the province and the city level. Take province_name "Beijing", city_name "Beijing", county_name "Chaoyang", town_name null and add_detail " Road 1 ". Plain concatenation today gives "BeijingBeijingChaoyangnull Road 1 ", which is wrong in three places at once.

I want ContactInfoBean to produce the joined string itself through getFullAddress(String separator), with a no-argument getFullAddress() that joins the parts directly. The parts go in the order the fields are declared: province, city, county, town and then the detail line. Each part is trimmed. A null or blank part is skipped, and so is a part equal to the one appended just before it, which handles the municipality case. The separator is written only between two parts that are both kept, so a leading missing part never leaves a stray separator. A null separator means nothing goes between parts, and the no-argument form delegates with null. That avoids baking a particular separator string into the class as a default.

With the example above and separator " ", the new method gives "Beijing Chaoyang Road 1". The second "Beijing" is dropped as a repeat, the null town is skipped and the detail is trimmed. With getFullAddress() the same input gives "BeijingChaoyangRoad 1". If every name and the detail are null or blank, the builder stays empty and the result is an empty string, not null. That is harmless when set on a text view.

The ids take no part in this. They are codes, not display text, and the class comment already points out that they are strings compared as text. Deduplication compares only the trimmed names, using equals, so it is case-sensitive and exact. Only immediate neighbours are compared. A county that happens to equal the province two levels up is kept, because that is a real address and not a municipality artefact. I considered deduplicating across all levels, but that could silently eat a legitimate part. Comparing neighbours is the narrow rule that fixes the known case. The detail line goes through the same rule. A detail equal to the town name is unlikely, and dropping it would be correct anyway.

Callers also reach the contact block through DataBean, and getContact_info is documented to return null when the block is not filled. So I also want a getContactAddress(String separator) on DataBean. It returns null when contact_info is null and otherwise delegates to getFullAddress. This keeps the null meaning the DataBean comment already promises: no block reads as null, while a block whose fields are all empty reads as an empty string. The two cases stay distinguishable, which a screen may want in order to show a placeholder. The field's own comment gets a sentence pointing at this method.

I chose methods on the bean over a separate formatting utility. The bean is already the one place that knows the five fields and their order, and the uses of this response all pass the bean types around directly. A static helper elsewhere would have to repeat the field list. The bean has no setters, so the joined value cannot drift from its parts and there is nothing to cache. Computing it on each call is simple enough.

Nothing existing changes. The getters, the field names the response is filled from and GoodsBean are all untouched, so the goods adapter and the code that builds GoodsBean entries by hand keep working as they do. Because the new members are getter-like, a reflective parser mapping fields should not be affected, since it maps fields rather than methods. That is probably how this response is filled, given that it is requested with its class object, but it is worth checking. The file header says the outer classes expose getters only, and that becomes untrue once they gain joining helpers, so I reword it to say they expose no setters and mention the joined address. The ContactInfoBean comment gains a sentence saying the names and detail can be joined and the ids are not used.

A test should pin down several things: the municipality case with a space separator; a null town in the middle, with no doubled separator; a leading null province, with no separator at the start; blank and whitespace-only parts; trimming of the detail line; the null-separator form; the empty-string result for an all-empty block; and null from DataBean.getContactAddress when contact_info is absent. The beans have no setters, so such a test would fill them the way the response is normally parsed, from a JSON string, or through reflection.

@@ -2,7 +2,8 @@
  * Holds a response with an error code, a message and a DataBean payload. DataBean carries two int
  * flags, an int count, a refusal message string, the list of goods entries and one contact block.
  * The contact block has a name, a phone and a four-level address stored as id and name pairs, plus
- * a detail line. The outer classes expose getters only, so they are filled from outside. GoodsBean
+ * a detail line; it can also join those names and the detail line into one display string. The
+ * outer classes expose no setters, so they are filled from outside. GoodsBean
  * also has setters, so its entries can be built or changed in code before use.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods.bean.applyaftersale;
@@ -37,7 +38,8 @@
         private int canapply_num;
         private int isapplyall;
         /**
-         * A single contact block rather than a list; it is null when not filled.
+         * A single contact block rather than a list; it is null when not filled. Use
+         * getContactAddress to read its joined address without checking for null first.
          */
         private DataBean.ContactInfoBean contact_info;
 
@@ -66,9 +68,21 @@
         }
 
         /**
+         * Returns the joined address of the contact block, built as in
+         * {@link ContactInfoBean#getFullAddress(String)}, or null when no contact block was filled.
+         */
+        public String getContactAddress(String separator) {
+            if (contact_info == null) {
+                return null;
+            }
+            return contact_info.getFullAddress(separator);
+        }
+
+        /**
          * The address is split into province, city, county and town, each stored as an id string
          * and a display name string, followed by a free-text line in add_detail. Ids are strings
-         * too, so comparing them means comparing text.
+         * too, so comparing them means comparing text. The names and the detail line can be
+         * joined into one display string with getFullAddress; the ids take no part in it.
          */
         public static class ContactInfoBean {
             private String name;
@@ -125,6 +139,41 @@
 
             public String getAdd_detail() {
                 return add_detail;
+            }
+
+            /**
+             * Joins the address names and the detail line with nothing between the parts.
+             */
+            public String getFullAddress() {
+                return getFullAddress(null);
+            }
+
+            /**
+             * Joins province, city, county and town names and add_detail, in that order, into one
+             * display string. Each part is trimmed; null or blank parts are skipped, as is a part
+             * equal to the one kept just before it (a municipality repeats its province name as its
+             * city name). The separator goes only between kept parts; null means none. Returns an
+             * empty string when no part is kept.
+             */
+            public String getFullAddress(String separator) {
+                String[] parts = {province_name, city_name, county_name, town_name, add_detail};
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (separator != null && builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
             }
         }
 
